Setting up encryption when the server already holds a key stores only the public key and closes with a success result. The passphrase just typed goes unused, and the user is left without a private key and is not told that decrypting is the next step. In that case the screen should stay open and go straight on to asking for the existing passphrase, and it should still be there after the activity is recreated. Backing out at that point should still report success, since the public key is stored. The key update event may fire once for each stored pair. Every other case should finish as it does today.

The gap sits in the setup branch of updateKeys. When mKeyApi.get() returns nothing, a pair is generated and uploaded. When it returns something, the branch gives back SyKeyPair(stored.first), a pair with a public key and no private one. The comment there says plainly that the entered passphrase goes unused. That is a reasonable refusal to overwrite an existing key, but it is only half of what the user came for.

The success handler does not notice the difference. It stores whatever pair it gets, posts the key update event, sets RESULT_OK and finishes. A user who has typed a passphrase twice sees the screen close as if setup were complete, although the device holds no private key. They have to work out for themselves that the decrypt option is the next thing to open.

This activity already has a decrypt mode, 9001, and the only things that separate it from setup are encryptOption and the views derived from it. So the natural answer is to let the running screen change its option from 9000 to 9001. Starting a second EncryptActivity would also work, but the result would then have to be passed back through the first one, and the caller would be waiting on a chain of two screens.

I also consider trying the typed passphrase against the sealed key inside the setup branch and finishing if it opens. I leave that out. The text was entered as a new passphrase, and a damaged sealed key could make setup fail in a case where it succeeds today. Keeping the work in updateKeys as it is means the public key is still stored first, and the question about the old passphrase is asked openly on the decrypt screen.

The signal I need already exists. The success handler receives the pair, and in setup a null privateKey can only come from the stored-key branch, because the other branch uploads a generated pair and upload needs both keys. Checking encryptOption as well as the null keeps the rule limited to setup. The handler still stores the pair, posts the event and sets RESULT_OK before it decides whether to go on or finish.

That order matters for backing out. Once the result is RESULT_OK, leaving the decrypt screen without submitting reports the same success the caller gets now, and the public key really has been kept. The preference fragments start this activity for a result with the option as the request code, so a setup request still comes back under 9000 even when the screen ends at 9001. If the user does decrypt, a second key update event follows for the full pair, which is right because the stored pair has changed again.

To switch the screen, the title, description, visibility and hint code has to run more than once. At present it is the tail of onCreate, so I move it into a function of its own that reads encryptOption, and onCreate calls it after the views are found and the click listener is set. The listener stays in onCreate because it needs attaching only once. The mapping from option to texts and fields is unchanged.

The switch itself sets the option, empties the passphrase and confirm fields, applies the new look, moves focus to the passphrase field and enables the submit button. Emptying matters because a leftover new passphrase would look like a suggested answer to a different question. Enabling the button matters because onSubmit turns it off before the run and today only the error path turns it on again. Without that, the user would land on a decrypt form that cannot be sent. The comment beside that line has to name both paths.

Take an intent with 9000 and a server that holds a key. Under the present lines the public-only pair is stored, the event goes out, the result is RESULT_OK and the activity finishes. Under the new lines the first three happen identically, and then encryptOption becomes 9001, the confirm field is gone, the passphrase field is empty and the button is enabled. With 9000 and no key on the server, the pair has a private key, so the activity finishes under both.

Recreation is the less obvious case. The intent still says 9000 after a rotation, so reading only the extra would bring back the setup form, and the result set on the old instance would probably not carry over to the new one. I save the current option and prefer it in onCreate. If the saved value is 9001 and the intent holds 9000, the two differ, which can only mean the switch has happened, so RESULT_OK is set again. When there is no saved state, or the options agree, nothing changes from today. The check for a missing user comes after this and still overrides it with a canceled result.

Changing encryptOption while the activity is alive deserves a look, because updateKeys reads it on the io thread. The change happens in the success handler on the main thread, after the run has produced its pair and before the button is enabled, so no work is in progress when the value moves. The field comment claims it is set once in onCreate, and that has to be corrected, along with the header and class comments that say a success always ends the activity.

A test should pin down setup against a stored key: the public-only pair is saved, one event is posted, the activity is not finishing, and the decrypt form is shown with empty text and an enabled button. From there it should cover backing out with RESULT_OK, decrypting to a full pair with a second event, and recreating the activity before either of those. Setup without a stored key should still finish directly, and so should a plain decrypt request, since the added condition applies only while the option is 9000.

@@ -2,7 +2,8 @@
  * onCreate checks the option and the user component, then picks the title, the description and the
  * visible fields for the option. Submitting first validates the visible fields. updateKeys then
  * runs on an io thread, and the result comes back on the main thread. On success the returned pair
- * is stored in preferences before the event is posted and the activity finishes. A wrong
+ * is stored in preferences before the event is posted. The activity then finishes, except when
+ * setup found a key already on the server: it then becomes the decrypt screen in place. A wrong
  * passphrase marks a field; any other error is logged and shown as a toast. The submit button is
  * off while the work runs.
  */
@@ -39,6 +40,10 @@
  * The private key is kept on the server sealed with the passphrase. Finishes with RESULT_OK and a
  * "key_update" [PasscodeEvent] when the keys changed; an unknown option or no signed-in user
  * finishes at once, canceled.
+ *
+ * When 9000 finds a key already on the server, only its public key is kept at first and the screen
+ * goes on as 9001, asking for the passphrase that key was sealed with. Leaving it there still gives
+ * RESULT_OK, because the public key has been stored; decrypting posts the event a second time.
  */
 class EncryptActivity : AppCompatActivity() {
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Set once in onCreate; it decides the visible fields, the work in updateKeys and which field
-     * a wrong passphrase marks.
+     * Set in onCreate and changed only by continueWithDecrypt, never while work runs. It decides
+     * the visible fields, the work in updateKeys and which field a wrong passphrase marks.
      */
     private var encryptOption = 0
 
@@ -70,7 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        encryptOption = intent.getIntExtra(EXTRA_ENCRYPT_OPTION, 0)
+        val requestedOption = intent.getIntExtra(EXTRA_ENCRYPT_OPTION, 0)
+        encryptOption = savedInstanceState?.getInt(EXTRA_ENCRYPT_OPTION, requestedOption) ?: requestedOption
+        // They differ only when setup had already gone on to decrypt before the activity was
+        // recreated. The public key is stored by then, so the result is set again.
+        if (encryptOption != requestedOption) {
+            setResult(Activity.RESULT_OK)
+        }
         // The safe cast gives null when no user is signed in, which the next check turns into a
         // canceled finish.
         val component = App.getInstance(this).userComponent as UserComponentImpl?
@@ -87,9 +98,24 @@
         mOldPassphrase = findViewById(R.id.old_passphrase)
         mPassphrase = findViewById(R.id.passphrase)
         mConfirmPassphrase = findViewById(R.id.confirm_passphrase)
+        mSubmit = findViewById(R.id.encrypt_submit)
+        mSubmit.setOnClickListener { onSubmit() }
+
+        showOption()
+    }
+
+    /**
+     * Saves the current option, which is no longer the one in the intent once setup has gone on to
+     * decrypt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ENCRYPT_OPTION, encryptOption)
+    }
+
+    /** Sets the title, the description, the visible fields and the hint for the current option. */
+    private fun showOption() {
         val description = findViewById<TextView>(R.id.encrypt_description)
-        mSubmit = findViewById(R.id.encrypt_submit)
-
         val (titleRes, descriptionRes) = when (encryptOption) {
             OPTION_SETUP -> R.string.encrypt_setup_passphrase to R.string.encrypt_setup_description
             OPTION_DECRYPT -> R.string.encrypt_decrypt to R.string.encrypt_decrypt_description
@@ -106,8 +132,20 @@
         mPassphrase.setHint(
             if (encryptOption == OPTION_CHANGE) R.string.encrypt_new_passphrase else R.string.encrypt_passphrase
         )
-
-        mSubmit.setOnClickListener { onSubmit() }
+    }
+
+    /**
+     * Turns the setup screen into the decrypt screen, for a server that already holds a key. The
+     * public key is stored by now; the private key still needs the passphrase it was sealed with.
+     */
+    private fun continueWithDecrypt() {
+        encryptOption = OPTION_DECRYPT
+        // The typed text was meant as a new passphrase, so it is not offered as the existing one.
+        mPassphrase.text.clear()
+        mConfirmPassphrase.text.clear()
+        showOption()
+        mPassphrase.requestFocus()
+        mSubmit.isEnabled = true
     }
 
     private fun onSubmit() {
@@ -115,8 +153,8 @@
         // The texts are read on the main thread, so the io callable never touches views.
         val oldPassphrase = mOldPassphrase.text.toString()
         val passphrase = mPassphrase.text.toString()
-        // Off until the result comes back, so a second tap cannot start a second run; only the
-        // error path turns it back on.
+        // Off until the result comes back, so a second tap cannot start a second run; the error
+        // path and continueWithDecrypt turn it back on.
         mSubmit.isEnabled = false
         mSubscription = Observable.fromCallable { updateKeys(oldPassphrase, passphrase) }
             .subscribeOn(Schedulers.io())
@@ -125,7 +163,12 @@
                 mPreferencesHelper.keyPair = keyPair
                 EventBus.getDefault().post(PasscodeEvent(PasscodeEvent.ACTION_KEY_UPDATE))
                 setResult(Activity.RESULT_OK)
-                finish()
+                // Setup comes back without a private key only when the server already held a key.
+                if (encryptOption == OPTION_SETUP && keyPair.privateKey == null) {
+                    continueWithDecrypt()
+                } else {
+                    finish()
+                }
             }, { error ->
                 mSubmit.isEnabled = true
                 // This exception is taken as a wrong passphrase. When changing, the passphrase
@@ -156,7 +199,8 @@
         val stored = mKeyApi.get()
         if (encryptOption == OPTION_SETUP) {
             // With no stored key, a new pair is sealed and uploaded. With a stored key, only its
-            // public key is kept, and the entered passphrase goes unused.
+            // public key is kept, and the entered passphrase goes unused; the missing private key
+            // makes onSubmit go on to decrypt.
             return if (stored == null) upload(SyKeyPair.generate(), passphrase, 1) else SyKeyPair(stored.first)
         }
         // Decrypt, change and renew all need a stored key; without one the IllegalStateException
